Stopping a firmware update only affects one that is already running. An update still waiting behind another command, such as a card read, starts later and runs as if nobody had cancelled it. Stopping should also cancel the updates that are still waiting. The listener should get a 0/0 progress report for each, so the user's cancel holds. Waiting card reads must be left alone.

Today stopFirmwareUpdate on the device hands over to the worker, and the worker's method does one thing: it sets mStopFirmwareUpdate to true. That is enough for an update whose progress callback is already reading the flag. It does nothing for one still in the queue, because sendUpdateFirmware sets the same flag back to false before it opens the reader. The stop is forgotten exactly when it would have been cheapest to honour, before any data has gone to the device.

Take one update queued behind a card read. Under the present lines the stop sets the flag to true, the read finishes, the update starts, the flag becomes false and the whole image is sent. With the new behaviour the stop takes that command out of the queue and the listener gets a single 0/0 report. Now take one running update with two more waiting. At present the running one is asked to stop and the other two still run afterwards. With the change both are removed, two 0/0 reports go out from the stop call, and the running one sees the flag as before.

I considered simply not clearing the flag when an update starts. That would let a stop made while nothing is running cancel the next update the user asks for, so the clearing has to stay. Removing the commands themselves ties the cancel to the updates that were waiting at that moment. Order matters here: the queue is emptied of updates first and the flag is raised second. The other way round, the worker could finish the stopped update and pick up the next one before it was removed. The reports come last, so a slow listener does not delay the stop of the running update.

The worker may take a command while the queue is being walked. LinkedBlockingQueue allows that, and its remove returns false for a command that has already gone, so only updates that will never run are counted and reported. A narrow gap remains: an update taken from the queue but not yet past the clearing of the flag can still miss the stop. Closing it would need a lock shared with the worker loop, which I think is too much for this step. The new reports arrive on the thread that calls stop, while running progress probably arrives on the worker, so a listener that touches the screen should be checked for that.

DatecsReaderTest calls stopFirmwareUpdate on a freshly built device; the null check on mReaderThread still makes that a call without effect. A test should queue a card read and an update, stop, and expect one 0/0 report, no start of the update, and the read still carried out. A second should stop with nothing waiting and expect no extra report.

@@ -121,8 +121,9 @@
     }
 
     public void stopFirmwareUpdate(){
-        // Has no effect once stopReaderThread has cleared mReaderThread. Otherwise it only raises
-        // the flag that the running update's callback reads.
+        // Has no effect once stopReaderThread has cleared mReaderThread. Otherwise it drops the
+        // updates still waiting in the queue and raises the flag that the running update's
+        // callback reads.
         if (mReaderThread != null) {
             mReaderThread.stopFirmwareUpdate();
         }
@@ -288,6 +289,8 @@
 
         private void sendUpdateFirmware(AudioReader.FirmwareInformation firmwareInformation) {
             AudioReader audioReader = null;
+            // A stop requested while an update is queued removes it from the queue, so a flag
+            // still raised here is normally left over from an earlier request.
             mStopFirmwareUpdate = false;
             try {
                 audioReader = AudioReaderManager.getReader(mContext);
@@ -374,8 +377,33 @@
             return mStopFirmwareUpdate;
         }
 
+        /**
+         * Stops the running update and cancels the queued ones. Each cancelled update is reported
+         * as 0/0 on the caller's thread.
+         */
         public void stopFirmwareUpdate() {
+            // The queue goes first. Otherwise the worker could end the running update and start a
+            // queued one, which clears the flag again.
+            int removedUpdates = removeQueuedFirmwareUpdates();
             mStopFirmwareUpdate = true;
+
+            if (mCardReaderListener != null) {
+                for (int i = 0; i < removedUpdates; i++) {
+                    mCardReaderListener.onUpdateFirmwareInfo(mDevice, new UpdateDatecsFirmwareInfo(0, 0));
+                }
+            }
+        }
+
+        private int removeQueuedFirmwareUpdates() {
+            int removedUpdates = 0;
+            for (ReaderCommand readerCommand : mMessageQueue) {
+                // remove returns false if the worker has taken the command in the meantime.
+                if (readerCommand.getType() == ReaderCommandType.UpdateFirmware
+                        && mMessageQueue.remove(readerCommand)) {
+                    removedUpdates++;
+                }
+            }
+            return removedUpdates;
         }
     }
 
